RecordDetailItem states the order of its eleven parcelled fields twice, once where they are written and once where they are read back by position. Every field is a String, so if the two sequences drift apart, the code still compiles and values land silently in the wrong fields, for example a price shown as a quantity. We want the field order stated in one place that governs both directions, with each value restored to its field by name. The order of strings in the Parcel, the public API and the failure on a null string must stay as they are.

Today writeToParcel calls dest.writeString eleven times, from amount to discountPrice, and createFromParcel passes eleven bare parcel.readString()!! calls to the constructor. The reading side never says which field a value belongs to. That correspondence exists only because the constructor parameters, the reads and the writes happen to follow the same order. The header comment admits this when it says that both lists must change together, and another comment reminds the reader that discountPrice pairs with the eleventh read.

Because every value is a String, the compiler cannot help. Take an item with price "12.50" and quantity "3". The present code writes them sixth and seventh and reads them back correctly. If someone swaps only those two write calls, the sixth read returns "3" and becomes price, while the seventh returns "12.50" and becomes quantity. Nothing throws, and the result looks like a valid goods line. Reordering the constructor parameters without touching the reads causes the same kind of mix-up.

I want the order to exist once and to be used by both directions. A private PARCEL_ORDER list of property references in the companion does this. writeToParcel loops over it and writes property.get(this) for each entry. createFromParcel walks the same list, reads one string per entry and stores it under that property. The constructor then receives named arguments, each fetched by its own property reference. Swapping price and quantity in PARCEL_ORDER now writes "3" before "12.50", and the reader also assigns the first of those strings to quantity, so the item comes back intact.

A smaller alternative is to keep both sequences and only put argument names on the reads. That makes the reads legible and independent of the constructor order, but the writes would still be a second ordering that has to match by eye. Putting the two sequences next to each other would help a reviewer, yet a one-sided swap would still compile and still corrupt data. I prefer the slightly larger change because it removes the duplicate ordering instead of labelling it.

A plain array of strings addressed by index would also give one loop per direction, but the constructor call would then depend on index numbers, which is the same positional coupling in another form. Property references avoid that: the compiler checks that each one exists, and the element type KProperty1<RecordDetailItem, String> rejects a property that is not a String. Both get and reference equality come with the standard library, so the only new import is kotlin.reflect.KProperty1. The references in the constructor call equal those in the list, so they work as map keys.

The sequence in the Parcel must not move. PARCEL_ORDER therefore starts with amount and ends with discountPrice, exactly as the present writes do, and each entry still becomes one writeString call. No count, key or version marker goes into the Parcel. For the same item, the old and new code write the same eleven strings, so a Parcel written by either one can be read by the other.

Null handling stays where it is. The non-null assertion remains on each readString, so a null string still throws a NullPointerException during createFromParcel, at the same read as before. The only difference in timing is that all reads now finish before the constructor call begins, which has no effect on the result because nothing else uses the Parcel in between. The cost is one small map per item read, which is negligible for a record's goods lines.

One gap remains for whoever adds a field later. A property passed to getValue but missing from PARCEL_ORDER fails at once with a NoSuchElementException, which is far better than a shifted value. A property that is in the list but left out of the constructor call can still slip through when its parameter has a default, as amount does with "0.00". The private list cannot catch that, so a test should. The header comment also has to change, since its advice about keeping two lists in step is no longer true.

A test should build an item with eleven distinct values, write it, rewind the Parcel and compare the result of CREATOR with the item. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw strings and check their sequence, so that a reordered PARCEL_ORDER is noticed even though the round trip still succeeds. RecordDetail holds a nullable list of these items and RecordDetailAdapter is typed on them. Neither needs to change, because the class, its properties, CREATOR and Creator keep their names and types.

@@ -1,13 +1,14 @@
 /*
  * Holds one goods line of a record, every field a string, and carries it through an Android
- * Parcel. writeToParcel writes the eleven fields in constructor order and Creator.createFromParcel
- * reads them back by position in that same order, so both lists must change together. Only
+ * Parcel. PARCEL_ORDER states the order of the eleven fields once; writeToParcel and
+ * Creator.createFromParcel both walk it, and values are restored by property, not position. Only
  * quantity and discountPrice can be reassigned after construction.
  */
 package com.selvizo.tobacco.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class RecordDetailItem(
         val amount: String = "0.00",
@@ -28,24 +29,40 @@
         //定义一个公开的静态成员变量 CREATOR，并且需要为其赋值。1，需要实现 Parcelable.Creator 接口，2，实现Creator 接口中未实现的方法 createFromParcel 和 newArray
         @JvmField
         val CREATOR: Parcelable.Creator<RecordDetailItem> = Creator()
+
+        // The order in which the fields cross the Parcel, for writing and reading alike.
+        private val PARCEL_ORDER: List<KProperty1<RecordDetailItem, String>> = listOf(
+            RecordDetailItem::amount,
+            RecordDetailItem::bereturn_qty,
+            RecordDetailItem::bitcode,
+            RecordDetailItem::goods_isn,
+            RecordDetailItem::goods_name,
+            RecordDetailItem::price,
+            RecordDetailItem::quantity,
+            RecordDetailItem::spec,
+            RecordDetailItem::unit_name,
+            RecordDetailItem::dtlremark,
+            RecordDetailItem::discountPrice
+        )
     }
 
     class Creator : Parcelable.Creator<RecordDetailItem> {
         override fun createFromParcel(parcel: Parcel): RecordDetailItem {
-            // Arguments map to the constructor by position; a null string read from the parcel
+            // All reads run here, in PARCEL_ORDER; a null string read from the parcel
             // throws a NullPointerException at the non-null assertion.
+            val values = PARCEL_ORDER.associate { it to parcel.readString()!! }
             return RecordDetailItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                amount = values.getValue(RecordDetailItem::amount),
+                bereturn_qty = values.getValue(RecordDetailItem::bereturn_qty),
+                bitcode = values.getValue(RecordDetailItem::bitcode),
+                goods_isn = values.getValue(RecordDetailItem::goods_isn),
+                goods_name = values.getValue(RecordDetailItem::goods_name),
+                price = values.getValue(RecordDetailItem::price),
+                quantity = values.getValue(RecordDetailItem::quantity),
+                spec = values.getValue(RecordDetailItem::spec),
+                unit_name = values.getValue(RecordDetailItem::unit_name),
+                dtlremark = values.getValue(RecordDetailItem::dtlremark),
+                discountPrice = values.getValue(RecordDetailItem::discountPrice)
             )
         }
 
@@ -62,18 +79,9 @@
 
     //实现 Parcelable 接口中的 writeToParcel() 方法
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(amount)
-        dest.writeString(bereturn_qty)
-        dest.writeString(bitcode)
-        dest.writeString(goods_isn)
-        dest.writeString(goods_name)
-        dest.writeString(price)
-        dest.writeString(quantity)
-        dest.writeString(spec)
-        dest.writeString(unit_name)
-        dest.writeString(dtlremark)
-        // Written last, so it pairs with the eleventh readString in createFromParcel.
-        dest.writeString(discountPrice)
+        for (property in PARCEL_ORDER) {
+            dest.writeString(property.get(this))
+        }
     }
 
 
